With sorting switched on, the station list is not really sorted. Sections are only cut where the first letter changes, so a letter that comes back later in the input gets a second section ("Alpha", "Bravo", "Axis" give A, B, A). Sections also follow input order rather than the alphabet. A station with an empty or missing name throws and breaks the whole list.

Wanted: one section per character, ordered as "1" then A to Z. Stations inside a section keep their input order. Nameless stations go to the "1" section. The unsorted "Top Result" path should behave exactly as now.

In the sorted branch, `call` walks the stations once and keeps three pieces of state: `previousSection`, `currentlyWorkedList` and `previousCharIndex`. Each station's index is the position of its uppercased first character in `ALPHABET`, or 0 when that character is missing from it. A new section is closed whenever the index differs from `previousCharIndex`. The existing comment says so outright: "Alpha", "Bravo", "Axis" give sections A, B, A. So the flag called `mSortIt` only groups consecutive runs. It never merges repeated letters and never orders the sections.

That is the actual gap. A caller that asks for sorted sections and shows them as a lettered index gets duplicate headers. Those headers are in input order, so a list that is not already alphabetised comes out scrambled under its headers. The sections also carry `previousCharIndex` as their int index, which probably serves as a section id or a fast-scroll position downstream. Two sections with the same id is exactly what such a consumer does not expect.

The fix has to group by index across the whole input, not by runs. I'll bucket stations into a `TreeMap<Integer, ArrayList<StrippedStation>>` keyed by the `ALPHABET` index. Because the map is sorted, iterating `entrySet()` yields buckets in ascending index order: "1" first, then A to Z. Each entry becomes one `StationSection` with the same header string (`String.valueOf(ALPHABET.charAt(index))`), the same int index and `StationSectionType.NONE`, just as today. Sections that would hold nothing are simply absent, which matches today's behaviour of only emitting letters that occur.

The code itself suggests other approaches. One is to keep the run-based loop and sort the input first. That would mean choosing a comparator on names, and within a section it would reorder the stations, which nobody asked for. The caller's order, probably popularity or relevance from the API, should survive inside each letter. Another is a fixed array of lists sized to `ALPHABET.length()`. That works, but generic arrays of `ArrayList` are clumsy in Java, and the map keeps the code short. I also avoid `Map.computeIfAbsent` and use the plain get-then-put pattern, because this is Android code and that default method needs a newer API level than the project probably targets.

The index computation moves into a small private static helper. It takes the name and returns the bucket. Two things stay exactly as they are. The first character is still uppercased with `toUpperCase()`, and anything not found in `ALPHABET` still lands in index 0. A digit such as "9" or an umlaut such as "Ä" therefore still goes to the section headed "1", as today. I deliberately leave the locale behaviour of `toUpperCase()` alone. Changing it would alter which section some names fall into, and that is a separate question.

The one behavioural addition in the helper is names that are null or empty. Today `station.getName().charAt(0)` throws a `StringIndexOutOfBoundsException` for "" and a `NullPointerException` for null. Inside an Rx `map` that turns the whole stream into an error, so a single bad record blanks the list. Routing such names to index 0 fits the existing rule that anything without a usable letter belongs under "1". The old comment that demands a non-empty name becomes false and goes away with the loop it annotated.

The unsorted branch now adds its single "Top Result" section directly to `stationSections` instead of going through `previousSection` and the shared null check at the end. The result is identical: one section, header "Top Result", index 0, the original `stations` list, type NONE. The early return of `Collections.emptyList()` for null or empty input stays untouched. With the three state variables gone, the declarations before `if (mSortIt)` go too. The class header comment also needs mending, because it still claims each run of consecutive stations becomes one section.

Here are the examples under both versions. Input "Alpha", "Bravo", "Axis" currently gives three sections: A [Alpha], B [Bravo], A [Axis]. With the new lines it gives two: A [Alpha, Axis] with index 1, then B [Bravo] with index 2. Input "zulu", "9live", "Echo" currently gives Z, 1, E in that order. With the new lines it gives 1 [9live] with index 0, then E [Echo] with index 5, then Z [zulu] with index 26. The headers are the same single-character strings as before; only their count and order change.

A test should pin several things. Repeated letters merge into one section. Sections come out in `ALPHABET` order regardless of input order. Stations inside a section keep their input order. Lowercase and uppercase initials share a section. Digits and non-ASCII initials, such as "Äther", share the "1" section, and an empty or null name lands there instead of throwing. Finally, `new SortStationsMapper(false)` still returns exactly one "Top Result" section containing the very list passed in, and null or empty input still yields an empty list.

Nothing outside the class has to change. The constructor, the `Func1` signature and the `StationSection` constructor arguments stay the same. The new imports are `java.util.Map` and `java.util.TreeMap`. `ArrayList`, `Collections` and `List` are all still in use.

@@ -1,8 +1,8 @@
 /*
  * Groups stations into StationSections headed by a single character, or into one "Top Result"
  * section when sorting is off. With sorting on, a station's index is the position of its
- * uppercased first character in ALPHABET. Each run of consecutive stations sharing an index
- * becomes one section.
+ * uppercased first character in ALPHABET, and all stations sharing an index form one section.
+ * Sections are ordered by index, stations inside a section keep their input order.
  */
 package de.calteto.android.api.rx.mappers;
 
@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import rx.functions.Func1;
 
@@ -32,63 +34,53 @@
 
         List<StationSection> stationSections = new ArrayList<>();
 
-        StationSection previousSection = null;
-        ArrayList<StrippedStation> currentlyWorkedList = null;
-        int previousCharIndex = -1;
+        if (mSortIt) {
+            // Stations are bucketed by the index of their first character in ALPHABET. The map
+            // keeps the buckets ordered by index, so the sections follow the order of ALPHABET.
+            Map<Integer, ArrayList<StrippedStation>> buckets = new TreeMap<>();
 
-        if (mSortIt) {
             for (StrippedStation station : stations) {
-                // The name must be non-empty, since charAt(0) throws otherwise. A lowercase first
-                // letter such as "a" maps to "A".
-                String currentChar = String.valueOf(station.getName().charAt(0)).toUpperCase();
-                int index;
+                int index = getSectionIndex(station.getName());
 
-                // Index 0 holds "1", so names starting with "1", any other digit or any character
-                // outside A-Z all land in the section headed "1".
-                if (ALPHABET.contains(currentChar)) {
-                    index = ALPHABET.indexOf(currentChar);
-
-                } else {
-                    // characters outside the alphabet go to the first section
-                    index = 0;
+                // A letter that appears again later joins the section already opened for it: for
+                // example, "Alpha", "Bravo", "Axis" give sections A and B, with A holding "Alpha"
+                // and "Axis" in that order.
+                ArrayList<StrippedStation> bucket = buckets.get(index);
+                if (bucket == null) {
+                    bucket = new ArrayList<>();
+                    buckets.put(index, bucket);
                 }
-
-                if (previousCharIndex == -1) {
-                    currentlyWorkedList = new ArrayList<>();
-                    currentlyWorkedList.add(station);
-                    previousCharIndex = index;
-
-                } else if (index != previousCharIndex) {
-                    // When the index changes, the finished run is closed under the previous index.
-                    // A letter that appears again later opens a second section: for example,
-                    // "Alpha", "Bravo", "Axis" give sections A, B, A.
-                    previousSection = new StationSection(String.valueOf(ALPHABET.charAt(previousCharIndex)), previousCharIndex, currentlyWorkedList, StationSectionType.NONE);
-                    stationSections.add(previousSection);
-
-                    currentlyWorkedList = new ArrayList<>();
-                    currentlyWorkedList.add(station);
-                    previousCharIndex = index;
-                } else {
-                    currentlyWorkedList.add(station);
-                }
+                bucket.add(station);
             }
 
-            // Only the last run is built here. It is appended by the shared check below, which
-            // also appends the unsorted section.
-            if (currentlyWorkedList != null) {
-                previousSection = new StationSection(String.valueOf(ALPHABET.charAt(previousCharIndex)), previousCharIndex, currentlyWorkedList, StationSectionType.NONE);
+            for (Map.Entry<Integer, ArrayList<StrippedStation>> entry : buckets.entrySet()) {
+                int index = entry.getKey();
+                stationSections.add(new StationSection(String.valueOf(ALPHABET.charAt(index)), index, entry.getValue(), StationSectionType.NONE));
             }
 
         } else {
-            previousSection = new StationSection("Top Result", 0, stations, StationSectionType.NONE);
-        }
-
-        if (previousSection != null) {
-            stationSections.add(previousSection);
+            stationSections.add(new StationSection("Top Result", 0, stations, StationSectionType.NONE));
         }
 
         return stationSections;
     }
 
+    /**
+     * Returns the position in ALPHABET of the section a station name belongs to. A lowercase
+     * first letter such as "a" maps to "A". Index 0 holds "1", so names that are null or empty,
+     * or that start with a digit or any character outside A-Z, all land in the section headed "1".
+     */
+    private static int getSectionIndex(final String name) {
+        if (name == null || name.isEmpty()) {
+            return 0;
+        }
+
+        String firstChar = String.valueOf(name.charAt(0)).toUpperCase();
+        int index = ALPHABET.indexOf(firstChar);
+
+        // characters outside the alphabet go to the first section
+        return index < 0 ? 0 : index;
+    }
+
     private static final String ALPHABET = "1ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 }
